Text passed to print(String) or print(Object) that contains line breaks is never logged at those breaks. It stays buffered until a println or flush, and then several lines reach Log4j as one message with raw newlines inside. Each completed line should be logged as it arrives.

Every print overload only appends to `buffer`. Only println, flush or close hand text to `category.log`. Code that writes through this writer with explicit newlines, such as print("x\ny\n") or print(obj) where the object's string form spans lines, gets nothing logged at those newlines. At the next flush one message "x\ny\n" goes out, with the line breaks inside it. That suits neither line-oriented log output nor the way the class already treats println as the end of a message.

I want print(String) and print(Object) to break their text at each '\n'. Every segment before a break is appended to the buffer and the buffer is logged. Whatever follows the last break stays buffered, as it does today. For the logging step I reuse the existing bare `println()`. It already logs the buffer only when it is non-empty and then resets it. That gives the same rule for a blank line: print("a\n\nb") logs "a", logs nothing for the empty middle line, and keeps "b" buffered. One private helper shared by the two overloads fits this better than copying the loop into each. A lone '\r' just before a '\n' is dropped, so Windows-style "a\r\n" logs "a" and not "a\r". A '\r' left over from a previous print call is not looked at. That is an accepted limitation.

Null handling stays as before. The helper takes `String.valueOf(...)`, so print((String) null) still buffers "null". print(char), print(char[]) and the primitive overloads keep their pure buffering behaviour, because I am keeping the change to string-valued text. The header comment says print calls only append to the buffer. That stops being true, so it has to be corrected.

Examples: today print("x\ny") logs nothing and leaves "x\ny" in the buffer. Afterwards it logs "x" and leaves "y". Text without a newline, such as print("abc"), behaves exactly as before. A test should cover a trailing newline ("a\n" logs "a" and leaves the buffer empty), consecutive newlines with no empty message, CRLF stripping, and text already buffered by print(5) being joined with the first line of a following print("x\n") to give "5x".

@@ -1,6 +1,8 @@
 /*
- * Turns PrintWriter output into Log4j messages for a given category and priority. print calls only
- * append to an internal buffer. A println with a primitive or char[] appends its value and logs
+ * Turns PrintWriter output into Log4j messages for a given category and priority. print calls
+ * append to an internal buffer; when print(String) or print(Object) text contains line breaks,
+ * each completed line is logged (a carriage return right before '\n' is dropped and empty lines
+ * are skipped) and the rest stays buffered. A println with a primitive or char[] appends its value and logs
  * the whole buffer as one message. println(String) and println(Object) first log any buffered text
  * on its own, then log their argument separately. For example, print("a") then println(5) logs
  * "a5", but print("a") then println("b") logs "a" and then "b".
@@ -94,13 +96,31 @@
 	@Override
 	public void print( Object obj )
 	{
-		this.buffer.append( obj );
+		appendLines( String.valueOf( obj ) );
 	}
 
 	@Override
 	public void print( String s )
 	{
-		this.buffer.append( s );
+		appendLines( String.valueOf( s ) );
+	}
+
+	private void appendLines( String s )
+	{
+		int start = 0;
+		int nl;
+		while( ( nl = s.indexOf( '\n', start ) ) >= 0 )
+		{
+			int end = nl;
+			if( end > start && s.charAt( end - 1 ) == '\r' )
+			{
+				end--;
+			}
+			this.buffer.append( s, start, end );
+			println();
+			start = nl + 1;
+		}
+		this.buffer.append( s, start, s.length() );
 	}
 
 	@Override
